The order detail built from a locally recorded sale always shows the tip "交易成功", even when the order is still unpaid or has been closed. A cashier opening such an order is told that the trade succeeded when it did not. The tip should say that an unpaid order is unpaid and that a closed order is closed. Paid orders, and orders with any other status, should keep today's wording.

The tips section creates an OrderDetailStateTips and sets its orderStateDesc to the literal "交易成功". Nothing about the incoming order takes part in that assignment, and the comment above it says as much: the text is fixed, whatever state the status mapping produced. The converted object can therefore contradict itself, with a main order in an unpaid or closed state next to a tip announcing a successful trade. The offline trade screen converts a SaleOrderVO through this class, so a cashier there would probably read the wrong message.

The information needed is already on the input, in from.status, where 10 means unpaid and 30 means closed. I want the tip chosen from that code, in a small private method that takes the order and returns the text. For the two special cases it uses the string resources trade_no_pay and trade_filter_order_status_trade_close, fetched through BaseApp. Those are the wordings for exactly these states, so the tip becomes localized in these two cases and no new string has to be written.

The tempting shortcut is to copy the description already computed for the main order into the tip. I decide against it for two reasons. Paid orders would then probably switch from "交易成功" to a plain paid label, which nobody needs and which changes the most common case. A status code that the mapping does not know could also leave the tip without any text. Choosing the tip separately lets me name only the two states where the present sentence is false and keep the literal as the answer for everything else.

Take an order with status 10. Today its tip is "交易成功"; afterwards it is the text of trade_no_pay. An order with status 30 gets "交易成功" today and the text of trade_filter_order_status_trade_close afterwards. Statuses 20 and 21 match neither condition, so they fall through to the literal and read as they do now. An unrecognised code such as 0 also falls through. Claiming success for an unknown code is debatable, but I have no better wording for it, so I leave that result alone. The comment that calls the tip a fixed literal becomes false and has to be reworded along with the assignment.

A test should convert one order for each of the codes 10, 20, 21, 30 and 0 and compare tips.orderDetailStateTips.orderStateDesc with the expected resource text or with the literal. Checking 20 and 21 separately matters, since both must keep the success wording. The application instance has to be available in that test, because the two new texts come from BaseApp. It also remains to be checked whether any screen compares the tip with the literal instead of merely displaying it; that seems unlikely for a description field, but such a comparison would now behave differently for unpaid and closed orders.

@@ -172,8 +172,9 @@
             // 设置提示
             NewTradeBO.TipsEntity tipsEntity = new NewTradeBO.TipsEntity();
             NewTradeBO.TipsEntity.OrderDetailStateTips stateTips = new NewTradeBO.TipsEntity.OrderDetailStateTips();
-            // The state tip is a fixed literal, whatever state the status mapping above produced.
-            stateTips.orderStateDesc = "交易成功";
+            // The state tip follows the order status, so that an unpaid or closed order is not
+            // announced as a successful trade.
+            stateTips.orderStateDesc = getStateTip(from);
             tipsEntity.orderDetailStateTips = stateTips;
 
             newTradeBO.tips = tipsEntity;
@@ -188,4 +189,27 @@
 
         return newTradeBO;
     }
+
+    /**
+     * 根据订单状态获取提示文案
+     * <p>
+     * Only the unpaid and closed states have a tip of their own. Paid orders, and orders with any
+     * other status code, are shown as a successful trade.
+     *
+     * @param from the locally recorded order, not null
+     * @return the text to show as the order state tip, never null
+     */
+    private static String getStateTip(SaleOrderVO from) {
+        // 10: unpaid
+        if (from.status == 10) {
+            return BaseApp.get().getString(R.string.trade_no_pay);
+        }
+
+        // 30: closed
+        if (from.status == 30) {
+            return BaseApp.get().getString(R.string.trade_filter_order_status_trade_close);
+        }
+
+        return "交易成功";
+    }
 }
